The stat example prints one result per job. When a job raises a toast, any callback that came with it is held back and appears against the next job, shifting every line after it. A toast raised while the example is already waiting is missed in the same way, and a job that gets nothing just prints "null". Please make each job's line carry everything that job brought, say plainly when nothing came within the wait, and end the run with a short tally naming the jobs left unanswered. Lines for jobs with a single answer should read as they do now.

The value of this example is its printed transcript: someone reads a line such as "login(player1) -> ..." and takes the right-hand side as what that call produced. So the thing I care about is whether show attributes results to the right call. At present it does so only when a job gives exactly one answer and gives it in the form show happens to be looking for.

The method idles the main looper once, reads the latest toast, resets the toast shadow, and then picks one of two sources. If there is a toast, that is the whole result and the queue is left alone. If there is none, it blocks on results.poll for up to 10 seconds. The comment inside admits the consequence: a callback that arrived along with a toast is printed by the next show instead.

Take the over-long server name, which the comment in run says prints a toast. Suppose the manager also reports setServerCallback 1 for it; whether it does is something I have not checked, but the example should be right either way. Today that line reads "toast T", where T is the message, and "setServerCallback 1" stays in the queue. The following S2 call then prints "setServerCallback 1" as its own result, and S2's real answer slides to the job after that. Nothing catches up, because each later show takes only one string.

The second gap is timing. The looper is idled and the toast read only before the blocking poll. If a job toasts from work posted to the main thread after that moment, for instance once a server reply is in, the looper is not idled again during the wait. With no callback, show sits out its 10 seconds and prints "null", and the toast turns up on the next line. The same would hold for a callback delivered through the main looper, since the test thread is blocked and nothing runs the posted work.

Both gaps come from treating the toast and the queue as alternatives, looked at once each. I want a single gathering step that watches both for as long as it waits. I call it collect: in each round it idles the looper, takes a toast if there is one, and polls the queue for 50 ms. It returns a list in order of arrival, and show only has to print that list. Within a round the toast is read before the queue, so a toast already there comes first, as it does now.

Deciding when to stop is the delicate part. Returning on the first answer would bring back the old fault for anything a few milliseconds behind. Once something has come, I therefore keep listening until 300 ms pass with nothing further, and each new arrival restarts that short spell. An answered job costs roughly that much extra, which is small beside the sleeps of whole seconds used around the heartbeat. A job with no answer still takes about 10 seconds, the same limit as today.

I count the wait down in poll-sized steps instead of comparing clock readings. Robolectric controls Android's notion of time, and I prefer a loop whose length depends only on the queue's own timeouts. A poll that returns early does not distort the count, because that is exactly the round in which the remaining time is set to the short spell anyway.

One alternative is a separate InterfaceCallback for each job, tagged with the call's text. That would even identify an answer that comes after its job has given up. But it rests on the manager using the callback it was handed for that call and not one kept from an earlier one, and that would have to be checked first. The shared callback makes no such assumption, so I keep it. The cost is that an answer arriving after the full wait still lands on a later line; the tally at least names the job that went quiet, so the reader knows where to doubt the transcript.

With the new lines, the over-long name in my supposed case prints "toast T, setServerCallback 1" on one line, and the S2 call starts with an empty queue. A login that simply yields loginCallback 0 still prints "login(player1) -> loginCallback 0", since joining a list of one adds nothing. A job that yields nothing prints "no answer in 10 s" in place of "null", which could be mistaken for a value the library returned.

The tally needs a little state: how many jobs were shown, how many toasts and callbacks were gathered, and which calls had no answer. It is printed after loginOut. That call takes no callback here and its result is not printed, yet it or the heartbeat steps before it may leave a toast or a late callback behind. The closing step gathers those for the short spell and prints them on their own line only when there are any, so a clean run gains just the one tally line.

I considered making the run fail when a job is unanswered. I leave that out: this is an example whose output is meant to be read, and the comment by the long name already points to ValrovanStatManagerTest for the checked behaviour. Turning silence into a failure here would be a separate decision about what the example is for. No existing check is touched, because these lines assert nothing.

The comments need to follow. The file header describes the toast-or-queue choice, the note on the queue says show does the waiting, and the remark about loginOut should say where any leftovers now appear. If a test were to pin this down, it should raise a toast and queue a callback for one job and expect both on that line and neither on the next, post a toast after the wait has begun, and let one job go silent so that its name reaches the tally.

@@ -1,8 +1,9 @@
 /*
  * Drives ValrovanStatManager through init, server queries, logins, server changes, a payment and
- * the heartbeat against StatServer, printing each result in call order. After each job, show idles
- * the main looper and prints the latest toast if there is one; otherwise it waits up to 10 s for
- * the next callback string from the queue. For the heartbeat, the service that onResume asked for
+ * the heartbeat against StatServer, printing each result in call order. After each job, show waits
+ * up to 10 s for a toast or a callback string, idling the main looper as it waits, and prints all
+ * that the job brought on one line. The run ends with a count of the answers and the names of the
+ * jobs that got none. For the heartbeat, the service that onResume asked for
  * is created by hand, and the process is marked cached before onStop. The server's session is
  * found by the acshex that init stored in InitData.
  */
@@ -26,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Example of the stat SDK (README: ./start.sh com.valrovan.stat.StatExample): its jobs in order against the
- * stand-in stat server, printing each InterfaceCallback result, toast and the server's view of the heartbeat.
+ * stand-in stat server, printing each InterfaceCallback result, toast and the server's view of the heartbeat,
+ * and at the end a tally of the answers.
  * Robolectric is its Android; where Android would act (start the service asked for, the app leaving the
  * front), the example does it.
  */
@@ -41,10 +45,19 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A blocking queue lets show wait, with a timeout, for callbacks that arrive after the job
+     * A blocking queue lets collect wait, with a timeout, for callbacks that arrive after the job
      * call has returned.
      */
     final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<String>();
+    /** How long show waits for the first answer to a job. */
+    static final long ANSWER_SECONDS = 10;
+    /** How long collect goes on listening after an answer, for another that belongs with it. */
+    static final long SETTLE_MILLIS = 300;
+    /** How long collect waits on the queue before it looks for a toast again. */
+    static final long POLL_MILLIS = 50;
+    /** Kept for the tally that summary prints. */
+    int jobs, toasts, callbacks;
+    final List<String> unanswered = new ArrayList<String>();
     final InterfaceCallback callback = new InterfaceCallback() {
         public void initCallback(int errcode) { results.add("initCallback " + errcode); }
         public void setServerCallback(int errcode) { results.add("setServerCallback " + errcode); }
@@ -53,16 +66,50 @@
         public void payCallback(int errCode) { results.add("payCallback " + errCode); }
     };
 
+    /**
+     * Gathers toasts and callbacks in order of arrival: waits up to waitMillis for the first, then
+     * until SETTLE_MILLIS pass without another. The list is empty if nothing came.
+     */
+    List<String> collect(long waitMillis) throws InterruptedException {
+        List<String> answers = new ArrayList<String>();
+        long left = waitMillis;
+        while (left > 0) {
+            // Idling first runs work posted to the main thread, so a toast shown from posted work
+            // is already visible when it is read. Each round idles again, for work posted since.
+            shadowOf(Looper.getMainLooper()).idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            ShadowToast.reset();
+            if (toast != null) {
+                answers.add("toast " + toast);
+                toasts++;
+            }
+            String result = results.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                answers.add(result);
+                callbacks++;
+            }
+            left = toast == null && result == null ? left - POLL_MILLIS : SETTLE_MILLIS;
+        }
+        return answers;
+    }
+
     void show(String call) throws InterruptedException {
-        // Idling first runs work posted to the main thread, so a toast shown from posted work is
-        // already visible when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String toast = ShadowToast.getTextOfLatestToast();
-        ShadowToast.reset();
-        // When a toast was shown the queue is not polled, so a callback that also arrived is
-        // printed by the next show instead.
-        String result = toast != null ? "toast " + toast : results.poll(10, TimeUnit.SECONDS);
-        System.out.println(call + " -> " + result);
+        List<String> answers = collect(TimeUnit.SECONDS.toMillis(ANSWER_SECONDS));
+        jobs++;
+        if (answers.isEmpty()) {
+            // Should the answer still come later, it is printed with a later job.
+            unanswered.add(call);
+            answers.add("no answer in " + ANSWER_SECONDS + " s");
+        }
+        System.out.println(call + " -> " + String.join(", ", answers));
+    }
+
+    void summary() throws InterruptedException {
+        List<String> rest = collect(SETTLE_MILLIS);
+        if (!rest.isEmpty()) {
+            System.out.println("after the last job -> " + String.join(", ", rest));
+        }
+        System.out.println(jobs + " jobs -> callbacks=" + callbacks + " toasts=" + toasts + " unanswered=" + unanswered);
     }
 
     void heartbeat(String when) {
@@ -85,7 +132,8 @@
         show("loginServer(player1, 1, S1)");
         // The 15-character name is over the 10-character limit that setServerID checks (an
         // 11-character name toasts in ValrovanStatManagerTest), so this call prints a toast. The
-        // call with S2 that follows then sets the server.
+        // call with S2 that follows then sets the server. A callback that comes with the toast is
+        // printed on the same line, not with S2.
         stat.setServerID(app, "Server-Two-Long", "2", callback);
         show("setServerID(Server-Two-Long, 2)");
         stat.setServerID(app, "S2", "2", callback);
@@ -111,7 +159,9 @@
         stat.onStop(app);
         Thread.sleep(1000);
         heartbeat("left the front, onStop");
-        // The result of loginOut is not printed.
+        // loginOut takes no callback, so it has no line of its own; summary prints whatever toast
+        // or callback is left over, then the tally.
         stat.loginOut(app);
+        summary();
     }
 }
